The loop picker changes its selected entry while the user drags it, but the rest of the app has no way to find out. There is no way to read the current index or entry back, and nothing is told when a drag moves the selection. That makes the view display-only, so a screen cannot act on the user's choice. Callers should be able to read the current selection at any time and be notified each time a drag settles on a different entry. Setting the index from code should stay silent, as it is today.

The view keeps its state in `mSelectedIndex`. The only public way to touch it is `setSelectedIndex`, which writes the field and invalidates. The touch listener forwards each `ACTION_MOVE` to `scrollBy`. That method rounds the drag to whole rows, subtracts the row count from `mSelectedIndex`, wraps the result once around `mDataList.size()`, stores it, and calls `invalidate()`. From outside nothing happens. There is no getter and no callback, so a caller that puts this picker on screen can show choices but never learn which one the user picked. That is the gap this view's own job leaves open. A picker exists to pick.

Two things are needed. The first is read access: the current index, and the string at that index, since most callers care about the entry rather than its position. The second is a notification when a drag moves the selection. Polling the getter is not enough, because there is no moment at which a caller would know to poll.

For the notification I'll use a small nested interface, `OnSelectedChangeListener`, with one method. It receives the view, the new index and the new entry, and is installed through a setter. This follows the platform's single-listener style, like `setOnTouchListener`, which the constructor already uses. One slot keeps the view simple, and a null argument clears it. Passing the view lets one listener serve several pickers on a screen. Passing the entry as well as the index saves the caller a lookup into a list it may not even hold any more, because `setDataList` keeps the caller's list rather than a copy.

The notification belongs in `scrollBy`, after the new index is stored, and only when the index actually differs from the old one. This matters because the touch listener calls `scrollBy` on every move event. Most of those events carry a sub-row drag that rounds to zero rows. The comment in the listener already gives 25 px against 60 px rows as such a case. `Math.round(25f / 60)` is 0, so `deltaY` is 0, the index stays put, and no callback should fire. Without the equality check a listener would be flooded with calls that report nothing new.

Some worked values, using 60 px rows and the five default entries "No", "A", "B", "C", "D" at index 0. A move with dy of -100 rounds to -2 rows, so `deltaY` is -120 and `selectedIndex` is 0 - (-2) = 2. Today the field quietly becomes 2. With the change it still becomes 2, and the listener then gets index 2 and "B". A move with dy of 70 rounds to one row, giving 0 - 1 = -1, which the existing wrap turns into 4. The listener gets 4 and "D". The drawing path is untouched in both cases.

I considered notifying from `setSelectedIndex` as well, but decided against it. A common pattern is that a caller restores a saved index in its setup code and handles user changes in the listener. If programmatic sets fired the callback, that restore would look like a user choice, and a listener that writes the index back could loop. Keeping the callback tied to dragging matches how similar pickers behave and keeps today's callers unaffected. `setSelectedIndex` keeps exactly its current body.

The call order inside `scrollBy` is deliberate: store the index, invalidate, then notify. By the time the listener runs, `getSelectedIndex` and `getSelectedItem` already return the new values. If the listener itself calls `setSelectedIndex` or `setDataList`, that happens after the view's own update and does not get overwritten. The callback will probably always arrive on the UI thread, since it is reached only through the touch listener.

`getSelectedItem` needs care, because nothing today keeps `mSelectedIndex` inside the list. `setSelectedIndex` accepts any int, and `setDataList` can swap in a shorter list or null without touching the index. So the getter returns null when the list is null or the index lies outside `0 .. size - 1`, rather than throwing. `getSelectedIndex` simply returns the field as it stands. That is honest about what the view holds, and I am not going to start clamping in the setters; that would change what existing callers get. The `scrollBy` path cannot reach the listener with an empty list, because it returns early when the list is null or empty. In the normal case the item it passes is a real entry.

One edge worth noting: the wrap in `scrollBy` only adds or subtracts the list size once. A very long single move, or an index that was already far out of range from `setSelectedIndex`, can therefore leave the index outside the list. In that case the listener would receive an index whose item is null. That is a weakness of the existing wrap, not of the notification. Fixing it would change drawing behaviour, so it stays out of scope, and the null from `getSelectedItem` makes it harmless to a listener.

To keep `scrollBy` readable, I'll put the null check and dispatch in a private helper next to the other private helpers at the bottom. The listener field goes with the other state fields, and the interface sits right after the constants so it reads as part of the view's public surface. The header comment describes what the view does on a drag, so it gets one more sentence saying that a listener hears each index change caused by dragging. Without that, the description of the drag path would be incomplete.

Nothing else has to change. The constructor, the touch listener's reference-point arithmetic, the text-size and spacing setters, `onDraw` and `getItemHeight` all keep their current lines. The new names are all additions, so code that builds the view and calls the existing setters compiles and behaves as before.

A test should pin down several things. A drag that rounds to zero rows must not call the listener. A drag of -100 px at 60 px rows from index 0 must report index 2 with "B". A drag that crosses the start must report the wrapped index, 4 with "D" for +70 px. `setSelectedIndex` must not trigger the listener. `getSelectedItem` must return null after `setDataList(null)` or after setting an index past the end. Clearing the listener with null must stop further calls.

@@ -4,7 +4,8 @@
  * text size and spacing setters change both drawing and the drag step. A touch listener keeps a
  * reference Y. On each move, scrollBy rounds the drag to whole rows, moves the index the opposite
  * way and wraps it around the list. onDraw places every entry at its distance from the index and
- * repeats far entries one list height away to give a looping look.
+ * repeats far entries one list height away to give a looping look. A listener, if set, hears each
+ * change of index caused by dragging; setting the index from code stays silent.
  */
 package com.collection.dalnorio.view;
 
@@ -27,6 +28,17 @@
     private static final int DEFAULT_TEXT_SIZE = 16;
     // 默认文本间隔
     private static final int DEFAULT_ITEM_SPACING = 16;
+
+    /**
+     * 选中项变化监听器
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after a drag moves the selection to a different entry. The index is already
+         * stored, so the view's getters return the new values here.
+         */
+        void onSelectedChanged(LoopPickerView view, int selectedIndex, String selectedItem);
+    }
 
     // 数据源
     private List<String> mDataList = new ArrayList<>();
@@ -44,6 +56,8 @@
     private Paint mPaint;
     // 上一次触摸事件的Y坐标
     private float mLastTouchY;
+    // 选中项变化监听器
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
     public LoopPickerView(Context context) {
         this(context, null);
@@ -119,6 +133,33 @@
     }
 
     /**
+     * 设置选中项变化监听器
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        // Only drags notify the listener. Passing null removes it.
+        mOnSelectedChangeListener = listener;
+    }
+
+    /**
+     * 获取选中的索引
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 获取选中的文本
+     */
+    public String getSelectedItem() {
+        // The index is not kept inside the list by setSelectedIndex or setDataList, so an index
+        // outside the list, or a null list, gives null.
+        if (mDataList == null || mSelectedIndex < 0 || mSelectedIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedIndex);
+    }
+
+    /**
      * 设置文本颜色
      */
     public void setTextColor(int textColor) {
@@ -178,8 +219,13 @@
         }
 
         // 更新选中的索引
+        int oldIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
         invalidate();
+        // A drag that rounds to zero rows leaves the index as it was and tells nobody.
+        if (selectedIndex != oldIndex) {
+            notifySelectedChanged();
+        }
     }
 
     @Override
@@ -218,6 +264,15 @@
     }
 
     /**
+     * 通知选中项变化
+     */
+    private void notifySelectedChanged() {
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(this, mSelectedIndex, getSelectedItem());
+        }
+    }
+
+    /**
      * 获取每项高度（文本高度加间隔）
      */
     private int getItemHeight() {
